Two places in the payment password flow branch on a condition only to make the same call with a literal true or false, so the argument lists are duplicated and can drift apart. Simplify both, with identical dialog choice and caller results.

After a successful status query, the code compares `status` with "1" and calls `showPwdDialog` in both branches. The two calls share `activity`, `apiScene` and `callBack`, and differ only in the second argument, which is true in one branch and false in the other. The `onResult` override given to `PaymentSMSVerifyActivity.smsResultCallback` has the same shape: it branches on `result` and calls `callBack` with that very value written out as a literal, plus an empty message. In both places the condition already is the argument, so a later change to either call has to be made twice.

I pass the condition directly. For the dialog I keep the comparison in a local, `useSimplePwd`, because an inline `"1" == status` among four arguments would hide the one decision made there. The two branch comments name the dialogs in Chinese, so I move those names into the comment above the comparison. I also considered splitting the dialog choice into two functions, but `showPwdDialog` already takes the Boolean, so that would add code rather than reduce it. In `onResult`, the parameter is a non-null Boolean and can go straight to `callBack`.

With `status` equal to "1", the present code calls `showPwdDialog` with true, and `useSimplePwd` is true as well. With "0" or null, the present code takes the else branch and passes false, and the comparison also gives false, since Kotlin's `==` is safe with null. With `result` false, `onResult` calls `callBack(false,"")` before and after, and with true it calls `callBack(true,"")`.

`PaymentCodeMainFragment` passes a lambda that takes a success flag and a message, and it keeps receiving the same values. A test should pin down that only the exact string "1" selects the simple dialog, with null as an explicit case, and that each SMS outcome reaches `callBack` unchanged with an empty message.

@@ -57,13 +57,10 @@
                 userInfo.simplepwdStatus = status
                 userInfo.isSimplepwdLock = lock
 
-                // Only the exact string "1" selects the simple dialog; any other status, including
-                // null, falls through to the normal dialog.
-                if ("1" == status) {//简易密码输入框
-                    showPwdDialog(activity,true,apiScene,callBack)
-                } else {//普通密码输入框
-                    showPwdDialog(activity,false,apiScene,callBack)
-                }
+                // Only the exact string "1" selects the simple dialog (简易密码输入框); any other
+                // status, including null, selects the normal dialog (普通密码输入框).
+                val useSimplePwd = "1" == status
+                showPwdDialog(activity,useSimplePwd,apiScene,callBack)
 
             }else{
                 // On a failed query, the status value is passed back as the message.
@@ -164,11 +161,7 @@
                 // report back; it maps the SMS result straight to callBack with an empty message.
                 PaymentSMSVerifyActivity.smsResultCallback = (object : PaymentSMSVerifyActivity.SmsResultCallback{
                     override fun onResult(result: Boolean) {
-                        if(result){
-                            callBack(true,"")
-                        }else{
-                            callBack(false,"")
-                        }
+                        callBack(result,"")
                     }
                 })
 
